The detail toolbar repeats its button setup. Each clickable view is looked up and given its click listener in separate statements, and the day and night icons are written out as two full blocks that must be kept in step by hand. Remove this repetition so a button or icon can be changed in one spot, with icons, clicks and initial visibility staying exactly as they are today.

The toolbar wires its buttons by hand in two places. During inflation, five views (back, bookmark, share, comment and the comment count) each get a lookup, a cast and then a separate setOnClickListener(this) statement. In updateButtonIcons, the night set is loaded by three setImageDrawable calls followed by a return, and the day set by three more calls that differ only in the resource id. Nothing ties a view to its listener, or a night icon to its day partner, except that somebody typed both. Dropping one listener line would leave a dead button, and adding an icon to only one of the blocks would leave the old picture in place after a mode switch.

For the icons I want the mode decided once and each button to own a single line holding its night and day ids. The condition stays atlasMode || ThemeConfig.isNightMode(getContext()), so the night check is still skipped when atlas mode is on. A small private method then does the loading through ThemeResourcesHelper. A lookup table of buttons and ids would also work, but for three buttons it is more machinery than the repetition it replaces. Deriving the night id by adding one to the day id would be shorter still, yet it would rest on how resource ids happen to be numbered, so I keep both written out.

For the lookups, a second private method finds the view, attaches the toolbar as its listener and returns it. It returns View and leaves the cast at the call site, because four of the fields are ImageView while commentCountView is a TextView. The separator and the menu container get no click listener during this setup, so they keep using Views.findViewById directly. The setVisibility(View.GONE) calls also stay where they are: back and share start visible, so hiding does not belong in a shared step.

Two examples show that the outcome holds. With atlasMode true, the present first block gives the back button 2131232609 and returns; afterwards the flag is true and the same button gets 2131232609. With atlasMode false and night mode off, the share button gets 2131232610 from the second block now, and 2131232610 from the second half of its conditional afterwards. The order of back, bookmark, share is unchanged, and the comment button still gets no icon here. A view missing from the layout would probably still fail at the point where its listener is attached, as it does today.

updateButtonIcons keeps its name, its public access and its signature, and both new methods are private, so nothing outside has to change. IFlowDetailToolBarAdapter implements the click callbacks and should keep receiving them for all five views. A test should pin down exactly that: after inflation, each of the five views reports its click to the toolbar, and each combination of atlas and night mode selects the expected three drawables, including atlas mode on while night mode is off.

@@ -122,20 +122,15 @@
         // finishes; setIsBookmark, setMenuShowing and the visibility setters must not run before
         // then.
         this.menuContainer = (ViewGroup) Views.findViewById(this, 2131297840);
-        this.backButton = (ImageView) Views.findViewById(this, 2131296463);
-        this.backButton.setOnClickListener(this);
-        this.bookmarkButton = (ImageView) Views.findViewById(this, 2131296493);
-        this.bookmarkButton.setOnClickListener(this);
+        this.backButton = (ImageView) findClickableView(2131296463);
+        this.bookmarkButton = (ImageView) findClickableView(2131296493);
         // Bookmark, comment, count and separator all start GONE, so back and share are the only
         // buttons shown at first.
         this.bookmarkButton.setVisibility(View.GONE);
-        this.shareButton = (ImageView) Views.findViewById(this, 2131298253);
-        this.shareButton.setOnClickListener(this);
-        this.commentButton = (ImageView) Views.findViewById(this, 2131296683);
-        this.commentButton.setOnClickListener(this);
+        this.shareButton = (ImageView) findClickableView(2131298253);
+        this.commentButton = (ImageView) findClickableView(2131296683);
         this.commentButton.setVisibility(View.GONE);
-        this.commentCountView = (TextView) Views.findViewById(this, 2131298532);
-        this.commentCountView.setOnClickListener(this);
+        this.commentCountView = (TextView) findClickableView(2131298532);
         this.commentCountView.setVisibility(View.GONE);
         this.separatorView = Views.findViewById(this, 2131296682);
         this.separatorView.setVisibility(View.GONE);
@@ -248,15 +243,21 @@
     public final void updateButtonIcons() {
         // Atlas mode uses the same icon set as night mode; otherwise the day set is loaded. The
         // comment button's icon is not set here.
-        if (this.atlasMode || ThemeConfig.isNightMode(getContext())) {
-            this.backButton.setImageDrawable(ThemeResourcesHelper.getDrawable(getContext(), 2131232609));
-            this.bookmarkButton.setImageDrawable(ThemeResourcesHelper.getDrawable(getContext(), 2131232605));
-            this.shareButton.setImageDrawable(ThemeResourcesHelper.getDrawable(getContext(), 2131232611));
-            return;
-        }
-        this.backButton.setImageDrawable(ThemeResourcesHelper.getDrawable(getContext(), 2131232608));
-        this.bookmarkButton.setImageDrawable(ThemeResourcesHelper.getDrawable(getContext(), 2131232604));
-        this.shareButton.setImageDrawable(ThemeResourcesHelper.getDrawable(getContext(), 2131232610));
+        boolean useNightIcons = this.atlasMode || ThemeConfig.isNightMode(getContext());
+        setButtonIcon(this.backButton, useNightIcons ? 2131232609 : 2131232608);
+        setButtonIcon(this.bookmarkButton, useNightIcons ? 2131232605 : 2131232604);
+        setButtonIcon(this.shareButton, useNightIcons ? 2131232611 : 2131232610);
+    }
+
+    private void setButtonIcon(ImageView imageView, int i) {
+        imageView.setImageDrawable(ThemeResourcesHelper.getDrawable(getContext(), i));
+    }
+
+    // Looks up an inflated child and sends its clicks to onClick.
+    private View findClickableView(int i) {
+        View view = Views.findViewById(this, i);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void setCommentPageButtonImageResource(int i) {
